The search screen can be opened with a query, but that query only shows up as grey hint text. The user still sees the hot and history keyword panels and the keyboard, and has to tap "搜索" before any results appear. Callers that already know what to search for, such as a tag or keyword tapped on another screen, need a way to open the screen straight into page 1 of the results for that query, with the query visible in the box. Existing callers must keep today's behaviour unless they ask for the new one.

The fragment is created through `getInstance(String content)`. That method puts the query into the arguments bundle under "content". `onCreateView` reads it back after `initViews` and, if it is not empty, sets it as the hint of `editText`. It also switches `searchText` to "搜索" and shows `clear`. No search runs. The comment there states this plainly: the query becomes the hint, and the user has to tap "搜索" to search it. Meanwhile `initViews` calls `showSoftInputFromWindow`, which focuses the field and asks the window to show the keyboard. So a screen opened with a query shows the same keyword panels and keyboard as a blank search screen. The keyword panels and the keyboard are showing, and only the hint, the "搜索" label and the visible `clear` differ.

That suits a caller that wants to suggest a query. It does not suit a caller that has already decided what to search. The natural outcome there is the results list, as if the user had typed the query and pressed the IME search key. The code already has every piece for this. `doSearch(1)` shows the loading view, clears the old models, records the query in history, hides both keyword panels and posts the request. The keyword-tap handlers show the pattern for putting a query into the box: set the text, move the cursor to the end, then call `doSearch(1)`.

I want this to be opt-in, so nothing changes for the one existing caller, which does `SearchNewFragment.getInstance(content)` from the search activity. I keep `getInstance(String)` and have it delegate to a new `getInstance(String content, boolean autoSearch)` with `false`. The two-argument form writes the flag into the same bundle as a boolean. The bundle keys are used in two places, the factory and `onCreateView`. I give them named constants, `ARG_CONTENT` and `ARG_AUTO_SEARCH`. `ARG_CONTENT` keeps the value "content", so the stored key does not change.

I considered an instance setter instead of an argument, but a fragment rebuilt by the framework only keeps its arguments bundle. A flag stored outside it would be lost. Carrying it in the bundle, like the query, keeps the two together.

In `onCreateView` the flag is read right after the query. When auto-search is on, the query is trimmed first, because every query that reaches `doSearch` from typing has been trimmed by the text watcher. Without that, a caller passing "  新能源 " would send the spaces to the server. A caller passing only spaces would start a search for blank keywords. After trimming, whitespace-only content becomes "". `TextUtils.isEmpty` then skips the branch, and the screen opens as if no query had been passed. The non-auto path does no trimming, exactly as today.

Inside the existing non-empty branch, auto-search puts the query into the box with `editText.setText` and moves the cursor to the end with `setSelection`, mirroring the keyword taps. Otherwise the branch sets the hint as before. The label and clear-button changes are shared by both modes. The text watcher is still attached afterwards by `addListener`, so `setText` here fires no text-change event. `searchContent` keeps the value just read instead of being recomputed by the watcher. That is fine, since both would be the trimmed query.

The search itself starts after `addListener`, not inside the branch. `addListener` installs the `stateFrameLayout` retry handler. If page 1 fails and the error view appears, a retry tap should work even though the first search was started from creation. The condition is `autoSearch && !TextUtils.isEmpty(searchContent)`. This means `getInstance("", true)` or `getInstance(null, true)` behaves exactly like today's blank screen.

The keyboard is the remaining piece. Today `showSoftInputFromWindow` runs inside `initViews`, before the arguments are read, so it cannot know which mode applies. I move that single call out of `initViews` to the end of `onCreateView`. There it runs in the `else` of the auto-search check, so the keyboard is raised in every case except an auto-search. In the non-auto case the only difference is that focus is requested later in `onCreateView` instead of inside `initViews`, so the result is the same. In the auto-search case, raising the keyboard over a loading list would be wrong. `getDataSuccess` would hide it again only once a successful reply arrives, and on an error the keyboard would stay over the error view. The doc comment on `showSoftInputFromWindow` says it is called once from `initViews`. It now says `onCreateView`, and that the call is skipped for an auto-search.

Two comments in `onCreateView` become partly false and need mending. The "only becomes the hint" note now applies to the non-auto case only, so it moves into that branch. The "watcher is attached last" note is no longer literally true, because the search or keyboard step follows it. The file header describes where `searchContent` is written and read, so it gains a sentence saying a caller may ask for the passed query to be searched on open.

Here is an example. With `getInstance("新能源")` the arguments hold "content" = "新能源" and "autoSearch" = false. The box is empty with hint "新能源", the label reads "搜索", `clear` is visible, and the keyword panels and keyboard show. No request is made, which is today's behaviour. With `getInstance(" 新能源 ", true)`, `searchContent` becomes "新能源" and the box holds "新能源" with the cursor at position 3. The label reads "搜索" and `clear` is visible. `doSearch(1)` immediately posts keywords "新能源", currentPage "1", pageNum "10" and isCompanyGroup "yes". It saves "新能源" to history and hides both panels, and no keyboard is requested. If the user then taps `clear`, the existing handler empties the box and brings the panels back, just as after a typed search.

A test should pin down four things. `getInstance(String)` yields a bundle whose "autoSearch" is false or absent. The two-argument form with `true` and a non-empty query triggers exactly one page-1 request with the trimmed keywords and leaves the keyword panels hidden. A whitespace-only or null query with `true` triggers no request and shows the panels. In the non-auto mode the query appears only as the hint and the box text stays empty. It is also worth checking that the retry tap on the error view after a failed auto-search re-runs page 1 for the same query.

@@ -5,7 +5,8 @@
  * query and hands parsed articles to getDataSuccess. Page 1 resets the list and records the query
  * in history. Later pages are requested by NextPageControl through requestNextPageData. The
  * right-hand label's text also acts as its mode: "搜索" runs a search, anything else closes the
- * activity.
+ * activity. A caller may also ask for the passed query to be placed in the box and searched as
+ * soon as the screen opens, instead of being offered as a hint.
  */
 package com.evterio.news.page.search;
 
@@ -71,6 +72,12 @@
      * Sent to the server as "pageNum", so each request asks for up to 10 articles.
      */
     private static final int pageSize=10;
+    /**
+     * Argument keys for the initial query and for whether it is searched as soon as the screen
+     * opens.
+     */
+    private static final String ARG_CONTENT="content";
+    private static final String ARG_AUTO_SEARCH="autoSearch";
     private CommonListAdapter adapter;
 
     private LinearLayoutCompat hotSearchLayout;
@@ -86,12 +93,22 @@
 
     /**
      * The initial query travels in the arguments bundle under "content" so onCreateView can read
-     * it back.
+     * it back. It is only offered as the hint; use the two-argument form to search it at once.
      */
     public static SearchNewFragment getInstance(String content){
+        return getInstance(content,false);
+    }
+
+    /**
+     * Like getInstance(String), but when autoSearch is true and the trimmed content is not empty,
+     * the screen opens with the query in the box and page 1 of its results already loading,
+     * instead of the keyword panels and the keyboard.
+     */
+    public static SearchNewFragment getInstance(String content,boolean autoSearch){
         SearchNewFragment searchFragment = new SearchNewFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("content",content);
+        bundle.putString(ARG_CONTENT,content);
+        bundle.putBoolean(ARG_AUTO_SEARCH,autoSearch);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -103,16 +120,36 @@
         // searchText and clear.
         View rootView=inflater.inflate(R.layout.fehome_fragment_new_search_layout,container,false);
         initViews(rootView);
-        searchContent = getArguments().getString("content",null);
-        // A passed query only becomes the hint, not the text, so no text-change event fires;
-        // searchContent still holds it, so tapping "搜索" searches it at once.
+        searchContent = getArguments().getString(ARG_CONTENT,null);
+        boolean autoSearch=getArguments().getBoolean(ARG_AUTO_SEARCH,false);
+        // An auto-searched query is trimmed like typed input, so whitespace-only content opens the
+        // screen as if no query had been passed.
+        if(autoSearch && searchContent!=null){
+            searchContent=searchContent.trim();
+        }
         if(searchContent!=null && !TextUtils.isEmpty(searchContent)){
-            editText.setHint(searchContent);
+            if(autoSearch){
+                // The query goes into the box itself with the cursor at the end. The watcher is
+                // not attached yet, so this fires no text-change event.
+                editText.setText(searchContent);
+                editText.setSelection(searchContent.length());
+            }else {
+                // A passed query only becomes the hint, not the text, so no text-change event
+                // fires; searchContent still holds it, so tapping "搜索" searches it at once.
+                editText.setHint(searchContent);
+            }
             searchText.setText("搜索");
             clear.setVisibility(View.VISIBLE);
         }
-        // The watcher is attached last, after the setup above has already changed views.
+        // The watcher is attached after the setup above has already changed views.
         addListener();
+        // An auto-search starts page 1 straight away, after the retry handler is in place, and
+        // leaves the keyboard down; otherwise the field gets focus and the keyboard as before.
+        if(autoSearch && !TextUtils.isEmpty(searchContent)){
+            doSearch(1);
+        }else {
+            showSoftInputFromWindow(editText);
+        }
         return rootView;
     }
 
@@ -196,7 +233,7 @@
 
     /**
      * Focuses the field and asks the window to show the keyboard when the screen opens; called
-     * once from initViews.
+     * once from onCreateView, and skipped when the screen opens straight into a search.
      */
     private void showSoftInputFromWindow(EditText editText) {
         editText.requestFocus();
@@ -357,7 +394,6 @@
         // This fragment is the pager's listener, so scrolling to the end calls
         // requestNextPageData.
         nextPageControl.setListener(this);
-        showSoftInputFromWindow(editText);
         hotSearchLayout=rootView.findViewById(R.id.hotSearch_layout);
         historySearchLayout=rootView.findViewById(R.id.historySearch_layout);
         hotSearchTv=rootView.findViewById(R.id.hotSearch_tv);
